The notice board tests barely look past the first page. When a board runs to fifteen notices, only the row count and one title are checked, so a second page that repeats or loses a notice could go unnoticed. Opening a notice that arrived with the second page, turning the phone on it, and stepping with Next from the first page into the second are not covered, and neither is a board that fills exactly one page. We want those cases pinned down, with every existing check kept, because a long board is what a school in mid-term really has.

The scrolling test is where paging is exercised. It puts twelve circulars on the board, signs in the teacher, checks that ten rows come first, scrolls to position 9 and waits until the adapter holds 15. After that it asserts one thing about the content, that index 13 is "Staff Meeting". That proves a second request happens and that one seed notice lands in the right place, but it says very little about the other fourteen rows.

The cause of the gap is that a count and a single title are weak evidence for paging. The usual mistakes are a wrong offset, or a reply added over rows that are already there, and both can leave the total looking right. Suppose index 10 repeats "Circular 1" while another circular is missing. Under the present lines the count is 15 and index 13 is still "Staff Meeting", so the test passes. If I collect the fifteen titles and put them in a set, the set has 14 members and the assertion on 15 fails.

The set alone tells me that something is repeated, but not what is lost. So I also look for each of "Circular 1" to "Circular 12" in the collected titles, with the circular's name as the assertion message. In the example above, the failure then points at a particular notice once the set check is satisfied. The set check does assume that the teacher's three seed notices have different titles, which is probably so and worth confirming against the seed data.

I deliberately do not assert the full order of the circulars. Their dates come from i % 9 + 1, so "Circular 1" and "Circular 10" both get 2026-12-02, and the pairs 2 and 11, and 3 and 12, tie in the same way. Nothing in the test says which of a tied pair comes first, and writing an order down would turn an accident of the stub into a requirement. Presence without repetition is the property that matters here.

Next is the walk through the detail screen. The student test taps Next once, from the timetable to "School Reopens", which stays within a short board. What I want is the walk from the first notice to the last on a board of fifteen, because the step from index 9 to index 10 crosses from the first page into the second. The expected titles should come from the list screen itself, since the promise to the user is that Next follows the order of the list. This also copes with the tied dates without naming any order.

On every step I check both the pager's current index and the title on the page. The index catches a tap that does nothing or skips a notice, and the title catches a page bound to the wrong notice. I stop at the last notice and do not tap Next there, since I have nothing that says what the screen should do at the end, and a test should not invent that.

The rotation test opens row 1 of a short board and recreates the detail screen. A notice at index 13 is a better probe for the same behaviour, because it exists only after the second page has been merged in. If the detail screen were rebuilt with only a first page of ten, index 13 would be out of range or would show something else. After the turn the new case expects "Staff Meeting", the same title the scrolling test already finds at that index.

The last missing case is the boundary. Seven circulars and the teacher's three notices make exactly ten, a full first page with nothing behind it. That is where a list that decides on another request from the size of the last page asks for a page that turns out empty. With a fault that fetches the first page again, the adapter would grow from 10 to 20. No test sets up ten notices today, so that would pass unseen, whereas the new case expects ten rows with ten different titles after the scroll.

In that boundary case I wait for the loading view to be gone before reading the rows. Whether the screen shows that view for a further page is something I still have to check. If it does not, the wait returns at once, and the check rests on whatever the looper has processed during the scroll. I make no claim about a dialog appearing for an empty second page either, as that is a product decision and not something I can derive from the test.

Four tests need circulars on the board, and three of them need both pages loaded, so the setup has to be shared. One option is to copy the loop and the scroll into each test, but the insert has many fields and the copies would drift apart. The other is to add circulars in the method that runs before each test, which would upset the counts that rely on the seed notices alone. Small private helpers beside the existing ones fit the file better, and the number of circulars becomes an argument because one case needs seven and the others twelve.

The helper that loads both pages keeps the check that only ten rows come first. That assertion stands in the scrolling test today and must not get lost when the setup moves. Held in the shared setup, it also protects the other tests: if the page size grew to fifteen, the walk and the rotation would quietly stop being about a second page, and now they fail instead. The wait for 15 rows stays the same, and scrolling goes to the last loaded row, which with ten rows is position 9 as before.

Opening a notice is also shared. The student test taps the card and asks for the started detail screen, while the rotation test taps the card, takes the recorded intent and builds the screen from it with a recreate. These two ways must stay separate, because only the second gives me a controller to recreate. I give each its own helper that takes a row, and let the two existing tests use them, so their comments move along with the code and their assertions remain as they stand.

Reading all titles has one trap. Bringing the last row into view is what triggers the next page, so collecting titles on a half-loaded board could change the list during the reading. I fix the count before the loop and state in the comment that the board should be fully loaded. The page lookup also works by matching titles, so a board with two equal titles could yield the wrong fragment. The numbered circulars avoid that, and I note the condition at the lookup.

Some comments need mending too. The one on the fresh server speaks of adding twelve rows and of counts of three, which stops being the whole story once a test adds seven rows and others count ten and fifteen. The fresh server itself matters more than before, since leftover circulars would spoil the board of exactly ten. No production code is involved, and the app-side behaviour the new cases expect is what the user would want: every notice once, in one order, and still open after a turn. If one of them fails, that is a fault in the screen to look into, not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * reset before each test and stopped once after the class. Each test signs in as a role first,
  * because the rows the list shows depend on who is signed in. open() builds the list screen and
  * returns only once its loading view is gone, so row counts reflect the server's reply. page()
- * resolves the fragment the detail pager is showing, by matching notice titles.
+ * resolves the fragment the detail pager is showing, by matching notice titles. openBothPages()
+ * is for the tests about a long board: it returns once the second page has been scrolled in.
  */
 package com.normenia.news;
 
@@ -35,17 +36,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.Json;
 import stubs.server.Main;
 
-/** The notice board lists the notices a user may see; a notice opens with its attachment and image. */
+/** The notice board lists the notices a user may see, page by page; a notice opens with its attachment and image. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardTest {
 
     /**
      * Each test starts from TestApp.freshServer, because tests here clear the notices table or add
-     * twelve rows, and the expected counts of three assume the seed notices.
+     * circulars to it, and every expected count assumes the seed notices and nothing left over.
      */
     @Before
     public void server() {
@@ -73,10 +77,7 @@
         assertEquals("Class X Revision Timetable", Rows.text(row, R.id.tv_notice_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_attach).getVisibility());
 
-        // The click starts the detail screen, and Rows.open is given that screen's class to get
-        // the started activity.
-        row.findViewById(R.id.card).performClick();
-        NoticeBoardDetailsActivity d = Rows.open(NoticeBoardDetailsActivity.class);
+        NoticeBoardDetailsActivity d = openNotice(row);
         assertEquals("Notice Board", d.mTvTitle.getText().toString());
         NoticeDescFragment page = page(d);
         assertEquals("Class X Revision Timetable", page.tvTitle.getText().toString());
@@ -99,13 +100,24 @@
     }
 
     @Test
+    public void nextWalksTheWholeBoardInTheOrderOfTheList() {
+        NoticeBoardActivity a = openBothPages();
+        List<String> titles = titles(a);
+        NoticeBoardDetailsActivity d = openNotice(Rows.shown(a.recyclerView, 0));
+        // The step from index 9 to 10 crosses from the first page of the list into the second.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                d.mBtnNext.performClick();
+            }
+            assertEquals(i, d.mViewPager.getCurrentItem());
+            assertEquals(titles.get(i), page(d).tvTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void aNoticeStaysOpenWhenThePhoneIsTurned() {
         TestApp.signIn("student");
-        // Opening a row records the start intent; the next line builds the detail screen from that
-        // intent, then recreate() runs it through a configuration change.
-        Rows.row(open().recyclerView, 1).findViewById(R.id.card).performClick();
-        NoticeBoardDetailsActivity d = Robolectric.buildActivity(NoticeBoardDetailsActivity.class,
-                Rows.started(NoticeBoardDetailsActivity.class)).setup().recreate().get();
+        NoticeBoardDetailsActivity d = openTurned(Rows.row(open().recyclerView, 1));
         // After recreation the pager must still show the notice that was opened, not the first
         // one.
         assertEquals("Class X Revision Timetable", page(d).tvTitle.getText().toString());
@@ -131,24 +143,36 @@
 
     @Test
     public void scrollingToTheEndOfTheFirstPageLoadsTheNext() {
-        // Twelve extra notices, with the same fields filled in as the seed rows; added to the
-        // teacher's three, the board holds fifteen.
-        for (int i = 1; i <= 12; i++) {
-            Main.db().insert("notices", "notice_id", Json.obj("title", "Circular " + i, "description", "Circular " + i,
-                    "visible_to", "1", "vboard_to", "", "attachment", "", "image", "", "is_important", "0",
-                    "login_id", "1", "updated_date", "2026-12-0" + (i % 9 + 1) + " 09:00:00"));
-        }
-        TestApp.signIn("teacher");
-        NoticeBoardActivity a = open();
-        // Only ten of the fifteen notices come in the first page.
-        assertEquals(10, a.recyclerView.getAdapter().getItemCount());      // one page
-        a.recyclerView.scrollToPosition(9);                                 // the end of the page, as a finger takes it there
-        // Idling the main looper lets the scroll be laid out and its listener fire, which asks for
-        // the next page; the remaining five notices bring the count to 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestApp.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 15);
+        NoticeBoardActivity a = openBothPages();
         // Index 13 is past the first ten rows, so this seed notice came with the second page.
         assertEquals("Staff Meeting", Rows.text(Rows.shown(a.recyclerView, 13), R.id.tv_notice_title));
+        // Between the two pages no notice is repeated and no circular is left out.
+        List<String> titles = titles(a);
+        assertEquals(15, new HashSet<>(titles).size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("Circular " + i, titles.contains("Circular " + i));
+        }
+    }
+
+    @Test
+    public void aBoardOfExactlyOnePageStaysTheSameAtItsEnd() {
+        // With the teacher's three, seven circulars fill the first page and leave none for a second.
+        addCirculars(7);
+        TestApp.signIn("teacher");
+        NoticeBoardActivity a = open();
+        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        scrollToEnd(a);
+        TestApp.waitFor(() -> a.loading.getVisibility() == View.GONE);
+        List<String> titles = titles(a);
+        assertEquals(10, titles.size());
+        assertEquals(10, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageStaysOpenWhenThePhoneIsTurned() {
+        NoticeBoardActivity a = openBothPages();
+        NoticeBoardDetailsActivity d = openTurned(Rows.shown(a.recyclerView, 13));
+        assertEquals("Staff Meeting", page(d).tvTitle.getText().toString());
     }
 
     /**
@@ -160,7 +184,57 @@
         return a;
     }
 
-    /** The page the pager shows. */
+    /** Adds numbered circulars to the board, with the same fields filled in as the seed rows. */
+    private static void addCirculars(int count) {
+        for (int i = 1; i <= count; i++) {
+            Main.db().insert("notices", "notice_id", Json.obj("title", "Circular " + i, "description", "Circular " + i,
+                    "visible_to", "1", "vboard_to", "", "attachment", "", "image", "", "is_important", "0",
+                    "login_id", "1", "updated_date", "2026-12-0" + (i % 9 + 1) + " 09:00:00"));
+        }
+    }
+
+    /** Opens the teacher's board with twelve circulars, fifteen notices in all, and scrolls the second page in. */
+    private static NoticeBoardActivity openBothPages() {
+        addCirculars(12);
+        TestApp.signIn("teacher");
+        NoticeBoardActivity a = open();
+        // Only ten of the fifteen notices come in the first page.
+        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        scrollToEnd(a);
+        TestApp.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 15);
+        return a;
+    }
+
+    /** Goes to the last loaded row, as a finger would; idling lets the scroll be laid out and its listener fire. */
+    private static void scrollToEnd(NoticeBoardActivity a) {
+        a.recyclerView.scrollToPosition(a.recyclerView.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The titles in list order. For a fully loaded board only: showing the last row can ask for another page. */
+    private static List<String> titles(NoticeBoardActivity a) {
+        List<String> titles = new ArrayList<>();
+        int count = a.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(Rows.text(Rows.shown(a.recyclerView, i), R.id.tv_notice_title));
+        }
+        return titles;
+    }
+
+    /** Taps a row and returns the detail screen the tap starts. */
+    private static NoticeBoardDetailsActivity openNotice(View row) {
+        row.findViewById(R.id.card).performClick();
+        return Rows.open(NoticeBoardDetailsActivity.class);
+    }
+
+    /** Taps a row, builds the detail screen from the recorded intent and takes it through a configuration change. */
+    private static NoticeBoardDetailsActivity openTurned(View row) {
+        row.findViewById(R.id.card).performClick();
+        return Robolectric.buildActivity(NoticeBoardDetailsActivity.class,
+                Rows.started(NoticeBoardDetailsActivity.class)).setup().recreate().get();
+    }
+
+    /** The page the pager shows. It is found by title, so the notices on the board need different ones. */
     private static NoticeDescFragment page(NoticeBoardDetailsActivity d) {
         // The condition is already true, so this call only gives TestApp.waitFor's own processing
         // a turn before the pager is read.
